AllData holds the counts of a single module: today's entries, this month's entries and this month's jifen sum. An overview that also wants one line for all modules together has no support here. Each caller has to add the three numbers up itself, and cannot put the result in an AllData, because a row can only be made from a Parcel.

It should be possible to make a row from plain values, and to get a total row for a group of modules under a chosen id and name. The modules must stay untouched, no modules should give zeros, and a sum too large for an int should stop at the limit. The parcelled form must not change.

The class describes itself as carrying one module's id, its name and three counts, and its opening comment says outright that the only constructor takes a Parcel. So a row exists only if Android rebuilds it from a parcel, or if some library fills it in by other means. That is enough for showing modules one by one. It leaves nothing for the obvious next question on an overview, which is what all the modules come to together.

Without support here, a caller that wants that line has to loop over the modules, read three getters on each and keep three sums of its own. It then has numbers but no row, because it has no sensible way to construct one. Whatever displays or passes along AllData objects needs a second path for the total. The need is really two things that belong together: making a row from ordinary values, and adding modules up into such a row.

For the first, I want a public constructor that takes all five values in the order the Parcel constructor's comment gives them: int, string, int, int, int. I prefer that to an empty constructor followed by setters, since a half-filled row is then never around. It also gives tests a direct way to make input rows. The statement in the opening comment about the only constructor becomes false, so it has to be reworded at the same time.

For the second, a static method, totalOf, takes an id, a name and a collection of modules and returns a new row. The id and name have to come from the caller. A total stands for no single module, and this class cannot know which id is free to use or what the line should be called on screen. Picking a magic id here would risk clashing with a real module.

An alternative is an instance method that adds another row's counts into the current one. I decide against it because it invites people to use the first module as the accumulator, which silently damages that module's own figures. Building a fresh row from the sums means the inputs are only read. It also handles a group with no modules naturally: the loop does not run and the three counts come out as 0.

A concrete case: module 1 named "A" has 3, 40 and 120, and module 2 named "B" has 5, 60 and 80. Today the caller can work out 8, 100 and 200 on its own but has no row to hold them. With the new method and an id of 0 and the name "All", the result is a row with exactly those values: getModule_id gives 0, getCurDayDataCount gives 8, getCurMonthDataCount gives 100 and getCurMonthJifenSum gives 200. A and B keep their own numbers.

The counts are ints, and a sum over many modules is where an int is most likely to run out. Two monthly sums of 2,000,000,000 and 500,000,000 added as ints wrap round to -1,794,967,296, which is a nonsensical thing to show. I therefore sum in long and bring the value into int range at the end, so this pair gives 2,147,483,647. Widening the field to long would be more exact, but it would change the getter's type and the parcelled form, and that is too much for a case this rare.

The capping has to happen once, after the loop, and not at every step. If a third module carries -1,000,000,000, the true sum is 1,500,000,000, and that fits. Capping after each addition would give 1,147,483,647 in that order and something else in another. With long sums the order of the modules does not matter. The lower limit is covered too, because nothing in setCurMonthJifenSum stops a negative value from being stored.

Some behaviour I leave plain. A null collection, or a null module inside it, fails with a NullPointerException, which seems better than a total that quietly leaves a module out. A total passed in among the modules is counted like any other row, so callers should keep it out of the group. Parcelling needs no work: the total is an ordinary AllData with the same five fields, so writeToParcel and CREATOR serve it as they are. Rows are probably also filled by a JSON library somewhere; whether that library reacts to an additional constructor with arguments still has to be checked.

Tests should pin down the two-module example, including that both inputs keep their counts afterwards, and the empty collection with its three zeros and the given id and name. They should also cover the capped pair at 2,147,483,647 and the three-module case that must give 1,500,000,000 in any order. A last one, run where a real Parcel is available, should write a total and read it back through CREATOR, and find all five values intact.

@@ -2,12 +2,15 @@
  * Carries one module's id, its name and three counts, and implements Parcelable so it can be
  * passed between Android components. writeToParcel writes the five fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must be changed together. The only constructor takes a Parcel.
+ * must be changed together. A row can also be built from plain values, and totalOf adds the counts
+ * of several modules up into one new row.
  */
 package com.lorritia.core.data.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class AllData implements Parcelable {
     private int module_id;
@@ -17,6 +20,18 @@
     private int curMonthDataCount;
 
     private int curMonthJifenSum;
+
+    /**
+     * Builds a row from plain values, in the same order as they are parcelled.
+     */
+    public AllData(int module_id, String module_name, int curDayDataCount,
+                   int curMonthDataCount, int curMonthJifenSum) {
+        this.module_id = module_id;
+        this.module_name = module_name;
+        this.curDayDataCount = curDayDataCount;
+        this.curMonthDataCount = curMonthDataCount;
+        this.curMonthJifenSum = curMonthJifenSum;
+    }
 
     /**
      * Reads int, string, int, int, int; a Parcel carries no field names, so changing the order or
@@ -45,6 +60,25 @@
             return new AllData[size];
         }
     };
+
+    /**
+     * Adds the three counts of all the given modules up into one new row. The caller chooses its id
+     * and name, since a total stands for no single module. The modules are only read, and an empty
+     * collection gives zero counts. A sum that does not fit an int stops at the int limit.
+     */
+    public static AllData totalOf(int module_id, String module_name, Collection<AllData> modules) {
+        // Summed as long and capped once at the end, so the order of the modules does not matter.
+        long dayDataCount = 0;
+        long monthDataCount = 0;
+        long monthJifenSum = 0;
+        for (AllData module : modules) {
+            dayDataCount += module.curDayDataCount;
+            monthDataCount += module.curMonthDataCount;
+            monthJifenSum += module.curMonthJifenSum;
+        }
+        return new AllData(module_id, module_name, capToInt(dayDataCount),
+                capToInt(monthDataCount), capToInt(monthJifenSum));
+    }
 
     public int getModule_id() {
         return module_id;
@@ -86,6 +120,13 @@
         this.curMonthJifenSum = curMonthJifenSum;
     }
 
+    /**
+     * A plain cast would wrap a sum that is too large round to a wrong, often negative, number.
+     */
+    private static int capToInt(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled form holds no file descriptors.
